The horoscope detail screen can only share a prediction to one hard-coded messaging app. On a device without that app, tapping share gives no way to send the text anywhere else: the user gets either a bare toast or, more likely, a share sheet restricted to a package that is not there. Users should still be able to share their sign's prediction through any app that accepts plain text. The tap should keep going to the preferred app when it is installed. When it is not, the tap should open the normal system share sheet. A long press on the share button should always open that sheet.

The share button's click handler builds an ACTION_SEND intent of type text/plain. The body is the rasi_share_content string, the package name, the sign name and the prediction text. The handler restricts the intent to a single hard-coded package and wraps it in Intent.createChooser. The wrapped chooser is started with startActivity. If that throws ActivityNotFoundException, a fixed default message is toasted. Any other exception toasts its localized message instead. In both failure cases the user ends up with nothing shared and no other route to share.

The weakness is that the whole feature depends on one third-party app being installed. There is also a subtler problem in how the missing-app case is detected. The activity actually started is the system chooser, not the restricted intent. The chooser itself is essentially always resolvable, so startActivity most likely does not throw when the target package is absent. The user probably sees a chooser with nothing useful in it. The ActivityNotFoundException branch, which looks like it handles the missing-app case, then rarely or never runs. Either way, a user without that app cannot share at all.

What I want is a clear split of responsibilities. A tap still prefers the fixed package. If that package cannot take the intent, the tap falls through to the general system share sheet with the same text. A long press on the same ly_share view skips the preference and opens the general sheet straight away. That way a user who has the preferred app installed but wants to send the prediction by some other app also has a way to do it.

To detect the missing app reliably, I start the package-restricted intent directly instead of through createChooser. An explicit package on an implicit ACTION_SEND that nothing in that package handles makes startActivity throw ActivityNotFoundException. That is exactly the signal the fallback needs. Catching it and opening the general sheet replaces the old toast of the default message.

I considered an alternative: keep the chooser and check up front with resolveActivity or queryIntentActivities on the package manager. Both are subject to package visibility rules on newer platform versions. Without a matching queries declaration in the manifest, they can report the app as missing even when it is installed, and the preferred route would silently never be used. startActivity is not limited that way, so letting it throw is the more dependable test. It also keeps the code shorter.

One visible difference for users who do have the app: the tap now opens the app's share activity directly rather than a chooser listing only that app's targets. If the package happens to expose more than one plain-text ACTION_SEND activity, the platform probably still shows its own picker among them. In the common case this saves one step. The task asks for this preferred behaviour, so I am comfortable with the change.

The share body is now needed in three places: the targeted tap, the fallback and the long press. So I move the intent construction into a private buildShareIntent method. It returns the unrestricted ACTION_SEND intent with exactly the same text as today: the same string resource, the same "\n\nRasi : " and "\n\nPrediction : " separators, and the same getText calls. The tap path calls it and then sets the package on the result. The general sheet uses it untouched. The text being shared does not change at all, only where it can go.

A second private method, openShareSheet, wraps the unrestricted intent in Intent.createChooser with the existing "Share with" title and starts it. I give it its own catch blocks. ActivityNotFoundException there would mean no chooser could be started, which should not happen on a normal device. In that case it toasts a short message that no app is available. Any other exception toasts its localized message, matching the style of the existing handler.

The click handler keeps the analytics.trackEvent(0, "rasi_share") call unchanged, in the same place. It then tries the direct targeted start, falls back on ActivityNotFoundException, and toasts other exceptions' localized messages as before. The local msg variable and the early return are no longer needed, because the toast now sits inside the one catch that needs it. The long-press listener logs its own event through the same trackEvent call, so long-press shares can be told apart from taps. It then calls openShareSheet and returns true, so the press is consumed and does not also fire the click.

Two comments become false and need mending. The one above the share listener says the prediction is shared only to that single app and that a toast appears only on failure. The comment inside the handler describes the default message being kept on ActivityNotFoundException. Both get rewritten to describe the direct start and the fallback. The class header comment also says the share button sends the text to one target package. I extend it to mention the fallback and the long press, so the header still describes the screen accurately.

Take two examples. First, a device without the preferred app, and the user taps share on the first sign. Under the present lines a chooser limited to the missing package is started. It most likely shows no usable target, or if it throws, the user sees the fixed default toast; in neither case is anything shared. Under the new lines, startActivity on the restricted intent throws ActivityNotFoundException, openShareSheet runs, and the system sheet lists every installed app that handles text/plain with the identical body text.

Second, a device with the app installed, where the user long-presses share. Under the present lines no long-click listener is set, so the long press is handled as an ordinary tap. Under the new lines, the general sheet opens and the user can pick email, SMS or anything else. A plain tap on the same device opens the preferred app directly, as before apart from the skipped chooser step.

Edge cases are few. If the prediction text is empty, the body still contains the header, the sign label and an empty prediction, exactly as today. If the rasi extra was missing, rasiName keeps its layout default and that default is shared, also as today. Nothing in onCreate outside the share wiring changes. That includes the count check for the interstitial, the FLAG_SECURE window flags and the prediction clean-up.

The horoscope tests already open this activity from the tile grid, so a test can exercise the new paths from there. It should check that a long click on ly_share starts an ACTION_CHOOSER whose inner intent has no package and carries the same EXTRA_TEXT as the tap path. It should also check that a tap starts an intent restricted to the fixed package. A third case should make the targeted start fail. The test environment probably needs to be told that the package cannot resolve for startActivity to throw. The case should then check that a chooser is started instead and that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one sign's horoscope passed in the intent extras by the list screen. The sign enum's index
  * picks both its localized name and its icon. The prediction text has escaped newlines and quotes
- * removed, and today's date is shown beside it. A share button sends the name and prediction as
- * plain text to one target package. An interstitial ad is requested on create when the count extra
+ * removed, and today's date is shown beside it. Tapping the share button sends the name and
+ * prediction as plain text to one target package, falling back to the system share sheet when that
+ * app is not installed; a long press always opens the share sheet. An interstitial ad is requested
+ * on create when the count extra
  * matches, and this activity is the failure listener that may retry it through another mediation.
  */
 package com.example.calendaradbapp.mainFeatures.horoscope;
@@ -81,37 +83,39 @@
                     }
                 });
 
-        // Shares the prediction through WhatsApp; a toast is shown only on failure
+        // Shares the prediction through the preferred messaging app, or through the system share
+        // sheet when that app is not installed; a toast is shown only on other failures
         findViewById(R.id.ly_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 analytics.trackEvent(0, "rasi_share");
 
-                // This default message is kept when ActivityNotFoundException is thrown; any other
-                // exception replaces it with its own localized message, and a successful start
-                // returns before the toast.
-                String msg = "WhatsApp not Installed";
+                // The package-limited intent is started directly rather than through a chooser, so
+                // a missing app surfaces as ActivityNotFoundException and the general share sheet
+                // is offered instead. Any other exception shows its own localized message.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    String shareBody = getResources().getString(R.string.rasi_share_content)
-                            + getPackageName() + "\n\nRasi : "
-                            + rasiName.getText() + "\n\nPrediction : "
-                            + predictionText.getText();
-
-                    // The intent is limited to one package, so the chooser can only offer that
-                    // app's share targets.
+                    Intent intent = buildShareIntent();
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(intent, "Share with"));
-                    return;
+                    startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // keeps the default message
+                    openShareSheet();
                 } catch (Exception e) {
-                    msg = e.getLocalizedMessage();
+                    Toast.makeText(TodayRasi.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT)
+                            .show();
                 }
-                Toast.makeText(TodayRasi.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press skips the preferred app and offers every app that accepts plain text.
+        findViewById(R.id.ly_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                analytics.trackEvent(0, "rasi_share_any");
+
+                openShareSheet();
+                return true;
             }
         });
 
@@ -149,6 +153,35 @@
 
         rasiDate.setText(AppUtils.formatToday("d MMM, EEEE, yyyy"));
 
+    }
+
+    /**
+     * Builds the plain-text share intent holding the app link, the sign name and the prediction.
+     * The intent is not limited to any package; callers restrict it when they need to.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareBody = getResources().getString(R.string.rasi_share_content)
+                + getPackageName() + "\n\nRasi : "
+                + rasiName.getText() + "\n\nPrediction : "
+                + predictionText.getText();
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for the unrestricted share intent, so any app that accepts plain
+     * text can receive the prediction. A toast is shown only if the chooser cannot be started.
+     */
+    private void openShareSheet() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
